The text field accepts a disabled text color but ignores it: the method that takes it has an empty body. A wrapping text field forwards its own disabled color to it, so a field that is switched off keeps whatever color the theme chose and cannot be styled.

The field should honour the color: while disabled, text is drawn in the given color, and while enabled it keeps its normal color. A later plain text color change should update only the enabled color and keep the disabled one. Callers should also be able to read the disabled color back.

Today `setDisabledTextColor(int)` is an empty method. The value passes through silently, nothing is stored, and the text color list the field inherited from the theme stays in charge. The text field wrapper in the app forwards its own disabled color here, so that setting never reaches the screen. The border and background setters in the class store their values, and the border setters also rebuild the background while a border width or corner radius is positive. This one is the odd gap.

Android already knows how to draw a TextView differently when it is disabled: `setTextColor(ColorStateList)` takes a list keyed on drawable states. The view picks the entry that matches its current state each time the drawable state changes, and `setEnabled` triggers such a change. So I don't need to override `setEnabled` or watch for enable changes myself. Building a two-entry list is enough. The first entry is keyed on `-android.R.attr.state_enabled` and holds the disabled color. The second entry has an empty state set and holds the enabled color. Order matters because a ColorStateList returns the first entry that matches. The empty set matches everything, so it has to come last.

The enabled half has to come from somewhere. When `setDisabledTextColor` is called, I read the current list with `getTextColors()` and ask it for the color under `{state_enabled}`, with its default color as the fallback. That keeps the field looking exactly as it did while enabled. The alternative, `getCurrentTextColor()`, gives the wrong answer if the field happens to be disabled at the moment the call is made. Reading the list for an explicit state avoids that.

The harder part is a later plain color change. Once the two-entry list is installed, `setTextColor(int)` from TextView would replace it with a single-color list, and the disabled color would vanish. I therefore override `setTextColor(int)`. If no disabled color has been set, it forwards to super unchanged. If one has been set, it stores the new value as the enabled color and rebuilds the list. A private `reloadTextColors` builds and installs the list, in the same spirit as `reloadBackgroundDrawable` for the border.

I considered doing this without a flag, treating a disabled color of 0 as "unset". But 0 is a legitimate color: fully transparent, for example to hide the text of a disabled field. So I keep a separate `mHasDisabledTextColor` boolean. Until it is true, the field behaves exactly as before. `setTextColor(int)` goes straight to super, and the theme's own disabled shade remains.

One ordering concern is the super constructor. TextView may apply colors during construction, before this class's fields are initialised. The new fields carry no initialisers, so during that phase `mHasDisabledTextColor` is simply false. Any `setTextColor(int)` reaching the override at that point goes to super untouched. Nothing in the constructors needs to change.

For reading back, I add `getDisabledTextColor()`. When a disabled color was set, it returns it. Otherwise it asks the current list what it would show with no states active, using an empty state array. That is the disabled case, because `state_enabled` is absent. This gives callers a meaningful answer even before any disabled color is set, instead of a zero.

There are a few edge cases to accept. The enabled half is flattened to a single color, so pressed or focused variants that a theme's list might carry are lost once a disabled color is installed. For an input field that is a reasonable trade for predictable colors. A caller can still install a full `ColorStateList` through the inherited overload, which this class does not intercept. That list then takes effect as given. Because the flag stays set, a later plain `setTextColor(int)` rebuilds the two-entry list from the stored disabled color and the new enabled one. Calling `setDisabledTextColor` twice re-reads the enabled color from the list built the first time, which returns the same enabled color, so repeated calls are stable.

Here is an example. Take a field whose theme text is black, and call `setDisabledTextColor(0xFF888888)`. Today nothing changes, and after `setEnabled(false)` the text shows the theme's disabled shade. With the new lines, the list becomes gray for disabled and black otherwise, so the disabled field shows gray and turns black again when enabled. Now call `setTextColor(Color.RED)`. Today that would make the text red in both states. With the new lines, the list becomes gray for disabled and red otherwise. A field that never receives a disabled color behaves identically under both versions.

A test should pin down four things. After `setDisabledTextColor(c)` and `setEnabled(false)`, `getCurrentTextColor()` equals c. After re-enabling, it equals the previous normal color. A subsequent `setTextColor(int)` changes only the enabled color. `getDisabledTextColor()` returns c once set, including when c is 0. It should also check that a field with no disabled color set still reports the same colors from `getTextColors()` as before. The only new import needed is `android.content.res.ColorStateList`.

@@ -10,6 +10,7 @@
 package net.jalsavo.papyrus.basekit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -74,6 +75,17 @@
     private int mBorderColor;
     private int mBackgroundColor;
 
+    /**
+     * Text color shown while the field is disabled. It takes effect only after setDisabledTextColor
+     * has been called; until then the inherited color list is left alone.
+     */
+    private int mDisabledTextColor;
+    private boolean mHasDisabledTextColor;
+    /**
+     * Color used in every enabled state once a disabled color is installed.
+     */
+    private int mEnabledTextColor;
+
 
     //======================================================================
     // Basic methods
@@ -669,6 +681,39 @@
 
     public void setDisabledTextColor(int textColor)
     {
+        // The enabled color is read from the current list, so the field looks the same while
+        // enabled even if it happens to be disabled right now.
+        ColorStateList colors = getTextColors();
+        mEnabledTextColor = colors.getColorForState(new int[] {android.R.attr.state_enabled}, colors.getDefaultColor());
+        mDisabledTextColor = textColor;
+        mHasDisabledTextColor = true;
+        reloadTextColors();
+    }
+
+
+    public int getDisabledTextColor()
+    {
+        // Until a disabled color is set, reports what the current list shows with no enabled state.
+        if (mHasDisabledTextColor)
+            return mDisabledTextColor;
+
+        ColorStateList colors = getTextColors();
+        return colors.getColorForState(new int[0], colors.getDefaultColor());
+    }
+
+
+    @Override
+    public void setTextColor(int color)
+    {
+        // Once a disabled color is set, a plain color replaces only the enabled half, so the
+        // disabled color survives later calls.
+        if (mHasDisabledTextColor) {
+            mEnabledTextColor = color;
+            reloadTextColors();
+        }
+        else {
+            super.setTextColor(color);
+        }
     }
 
 
@@ -834,4 +879,17 @@
         setBackground(drawable);
     }
 
+
+    private void reloadTextColors()
+    {
+        // The disabled entry comes first because a ColorStateList uses the first matching state
+        // set; the empty set then matches every enabled state.
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+        int[] colors = new int[] {mDisabledTextColor, mEnabledTextColor};
+        setTextColor(new ColorStateList(states, colors));
+    }
+
 }
